The vertical wheel always shows exactly five rows. A dialog that has little room cannot shrink it to three rows, and a screen with space to spare cannot show seven. The count is fixed in both the measured height and the range of rows drawn. Screens that embed the wheel should be able to choose how many rows are visible, as long as the current item still sits in a middle row between the dividers. The default must stay at five, so existing layouts look and behave exactly as they do now.

Right now the row count is a private constant, VISIBLE_ITEMS, set to 5. Two places use it. onMeasure asks for getItemDimension() * VISIBLE_ITEMS as the preferred height, passed through resolveSize. onDraw loops from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3, so one extra row is drawn beyond each visible end while scrolling. Because the value is a compile-time constant, nothing outside the class can change it. Every wheel is therefore five rows tall unless its layout forces a fixed height. Even then, the loop still draws only the rows a five-row wheel would need.

I want the count to be an instance field that starts at the same value. A public setter and getter will expose it, and onMeasure and onDraw will read the field instead of the constant. The constant stays as the default, renamed to DEFAULT_VISIBLE_ROWS so it is clear it is only the starting value. The public methods are setVisibleRows and getVisibleRows. I'm deliberately avoiding the more generic "items" wording because AbstractWheel may already use it, and a clash in the base class is the last thing I want.

The count has to be odd. The dividers are drawn at center ± size / 2, and the current item is drawn at the center. With an even count the view would show a half row at each edge and no symmetric arrangement. I could round an even value up silently, but then the measured height would differ from what the caller asked for, and the mistake would go unnoticed. Throwing an IllegalArgumentException for anything below 1 or divisible by 2 makes the misuse obvious at the call site. The message includes the rejected value. Setting the same value again returns early. Any real change calls requestLayout(), because the preferred height depends on the count, and invalidate(), because the drawn range does too.

An XML attribute would be another way to expose this. It would need a styleable declaration in the resources, though, and the constructor does not read any attributes today. A setter keeps everything inside this class. Moving the count into AbstractWheel doesn't fit either. The base class leaves measuring and drawing to the subclass, so how many rows fit on the y axis is this view's concern.

Here is an example, using the 36-pixel rows that the getItemAt comment already assumes. With the default, onMeasure under an unspecified height spec gets 36 * 5 = 180, and the loop runs from -3 to 3, the same as today. After setVisibleRows(3), the preferred height is 36 * 3 = 108 and the loop runs from -2 to 2, which is one row beyond each of the three visible ones. After setVisibleRows(7), the height is 252 and the loop runs from -4 to 4. getItemAt needs no change because it works only from getHeight() and the row size. In a 108-pixel view, y = 100 is 46 below the center of 54, and 46/36 rounds to 1, giving currentItem + 1, as expected.

If a parent imposes an exact height, resolveSize still returns that size, as it does today. The count then only decides how many rows onDraw tries to draw. Rows outside the canvas are clipped, and rows with null text are still skipped by the existing check, so a short adapter stays safe at any count.

Several comments mention five and need updating so they stay true. The class Javadoc says "five items a column". The getItemDimension comment says onMeasure "asks for five of them". The onDraw comment describes the loop as running from -3 to 3 around "the five visible ones". Each of these will describe the general rule and keep five as the default example.

The dialog that uses this view only looks the wheel up by id and keeps a reference. It never sets a count, so it keeps getting five rows and the same measured height. No existing caller sees any difference.

A test should check several things. A fresh view measures 5 * getItemDimension() under an unspecified spec. After setVisibleRows(3) it measures 3 * getItemDimension(), and getVisibleRows() reports 3. Calls with 0, -1 and 4 each throw and leave the previous count in place. A drawing test with a recording canvas should see seven drawText calls at the default and five at three rows, assuming an adapter returns text for every index.

@@ -15,12 +15,14 @@
 import android.view.MotionEvent;
 
 /**
- * A vertical wheel: five items a column, the current one in the middle between two lines.
+ * A vertical wheel: an odd number of items a column, five unless set otherwise, the current one
+ * in the middle between two lines.
  */
 public class WheelVerticalView extends AbstractWheel {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -34,10 +36,36 @@
         dividerPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Sets how many rows the wheel shows at once. The count must be odd and positive so that the
+     * current item has a middle row between the two dividers.
+     *
+     * @param count the number of visible rows, such as 3, 5 or 7
+     * @throws IllegalArgumentException if count is not a positive odd number
+     */
+    public void setVisibleRows(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible rows must be a positive odd number: " + count);
+        }
+        if (count == visibleRows) {
+            return;
+        }
+        visibleRows = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many rows the wheel shows at once, five by default.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
     @Override
     protected int getItemDimension() {
         // Each row is twice the text size, so 18sp text gives 36sp rows, and onMeasure asks for
-        // five of them.
+        // one per visible row, five of them by default.
         return (int) (textPaint.getTextSize() * 2);
     }
 
@@ -58,7 +86,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(getItemDimension() * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(getItemDimension() * visibleRows, heightMeasureSpec));
     }
 
     @Override
@@ -71,9 +99,9 @@
         if (viewAdapter == null) {
             return;
         }
-        // Runs from -3 to 3, one row beyond each end of the five visible ones, so a row sliding in
-        // while scrolling is already drawn; rows whose text is null are skipped.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // Runs one row beyond each end of the visible ones, so -3 to 3 for five rows, and a row
+        // sliding in while scrolling is already drawn; rows whose text is null are skipped.
+        for (int i = -visibleRows / 2 - 1; i <= visibleRows / 2 + 1; i++) {
             CharSequence text = viewAdapter.getItemText(currentItem + i);
             if (text == null) {
                 continue;
